The menu for picking a new value knows the existing value, yet makes little use of it. It shows it only when the choice is read without a default, and a caller who wants it as the default has to find its number first. Afterwards the caller gets just a number and has to look up the text and compare it with the existing value. Let callers ask directly for the new value as text, with the existing value as the default where it is among the choices, and learn whether it changed. Show the existing value whenever a choice is read. Existing calls must keep working.

The handler holds both the list of choices and the old value, but what it gives back is only a number. readChoice() prints the old value if there is one, asks through TextMenuChoice, stores the answer in _choiceIdx and returns it. readChoice(int) does the same with a default, except that it never prints the old value. So the form that takes a default, where the user most needs to know what is in force, is the one that stays silent about it.

The rest of the gap sits with the caller. getChoice() returns _choiceIdx and nothing turns that into text, although the comment in handleChoice says the number is 1-based. Every caller who wants the value must subtract one and guard the range itself, and every caller who wants to know whether anything changed must compare with a string this object already holds. AuthenDat uses the no-argument readChoice() in several places and keeps the int, so that path has to stay exactly as it is.

I take three steps that build on each other. getNewValue() maps the stored number to its text, isValueChanged() compares that text with the old value, and readNewValue() looks up the old value among the choices, passes its number to readChoice(int) and returns the text. The message about the existing value moves into one private helper that both readChoice forms call, so its wording cannot drift apart between them.

An obvious alternative is to mark the current entry in the array that getMenuOptions() returns. I decide against it: that method hands out _choices itself, so a marker would either alter the caller's own strings or need a second array, and the text returned at the end would have to be cleaned again. Changing readChoice() to apply a default on its own is no better, because its callers would suddenly see a different prompt. A separate method leaves that choice to them.

Take the choices low, medium and high with medium as the old value. Today a caller who wants medium as the default must work out 2 and call readChoice(2), which prints nothing about the existing value; if the user picks the third entry, the caller receives 3 and has to find high alone. With readNewValue() the lookup gives 2, the line "Existing value is (medium)" appears, and picking the third entry returns high, with isValueChanged() true. Picking the second returns medium, and isValueChanged() is false.

Now let the old value be custom, which is not in the list. The lookup gives -1, which the comment in readChoice(int) describes as no default, so the user has to pick something. The message still says that custom is the existing value, which is useful because the menu does not contain it. Whatever is picked then counts as a change. With a null old value the lookup also gives -1, no message is printed, and any real pick counts as changed, since equals against null is false.

The mapping needs care at its edges. The number that comes back from the no-argument form may stand for something other than a choice, since the includeBack comment implies that Back and Exit can be offered there. getNewValue() therefore returns null for anything below 1 or above the number of choices, and isValueChanged() treats null as no change, so backing out does not look like a new value. I still have to check which number TextMenuChoice gives for Back and Exit; as long as it falls outside 1 to the number of choices, the mapping holds. readNewValue() passes through the form without those entries, so it probably never meets them.

The default has its own small trap. The accepted range in readChoice(int) starts at 0, while the choices are counted from 1. I leave 0 alone, because what TextMenuChoice does with it is not this change's business, and the lookup never produces it: it returns a position plus one, or -1. I do spell out the counting in the comment of readChoice(int), since a caller could easily pass an array index there. That askUserChoice counts its default the same way as the choice it returns is probable but worth confirming. If two entries have the same text, the first one becomes the default, which makes no difference to the value returned.

Callers notice one difference in an existing method: readChoice(int) now prints the existing value before asking whenever there is one. The number it returns and the handling of its default stay as they are. For readChoice() the message keeps its text and its place, after the menu object is created and before the question. The class comment says the handler only records the choice, which stops being true, so it needs new wording.

A test can feed a BufferedReader over a string and capture standard output. It should pin down that an old value among the choices becomes the default, that one outside the list gives no default, that picking another entry returns its text and reports a change, and that picking the same entry reports none. It should also check that the existing value is printed once per read in both readChoice forms and not at all when it is null. A last case should choose Back through readChoice() and expect null from getNewValue().

@@ -5,8 +5,9 @@
 import java.util.Stack;
 
 /**
- * Menu handler that only records which choice the user picked and then answers BACK, so the menu
- * loop stops after a single selection.
+ * Menu handler that records which choice the user picked and then answers BACK, so the menu loop
+ * stops after a single selection. Callers may work with the number of the choice, or use
+ * readNewValue() to get its text and have the existing value offered as the default.
  */
 public class NewValueMenuChoiceHandler implements MenuChoiceHandler
 {
@@ -29,15 +30,15 @@
     throws IOException
   {
     TextMenuChoice textMenu = new TextMenuChoice(this,_menuStack,_inputReader);
-    if (_oldValue != null) {
-      System.out.println("Existing value is (" + _oldValue + ")");
-    }
+    showOldValue();
     _choiceIdx = textMenu.askUserChoice();
     return _choiceIdx;
   }
       
   /**
    * ask the user to choose one of the choices set
+   *
+   * @param defaultValue number of the default choice, counted from 1, or -1 for no default
    */
   public int readChoice(int defaultValue)
     throws IOException
@@ -48,6 +49,7 @@
       defaultValue = -1;
     }
     TextMenuChoice textMenu = new TextMenuChoice(this,_menuStack,_inputReader);
+    showOldValue();
     // includeBack is false, so only the choices themselves are offered, without Back or Exit
     // entries.
     _choiceIdx = textMenu.askUserChoice(defaultValue,false);
@@ -60,6 +62,40 @@
   public String [] getMenuOptions()
   {
     return _choices;
+  }
+
+  /**
+   * ask the user to choose the new value, offering the existing value as the default when it is
+   * one of the choices
+   *
+   * @return the text of the choice picked, or null if none of the choices was picked
+   */
+  public String readNewValue()
+    throws IOException
+  {
+    readChoice(findOldChoice());
+    return getNewValue();
+  }
+
+  /**
+   * get the text of the choice picked last, or null if none of the choices was picked
+   */
+  public String getNewValue()
+  {
+    if (_choiceIdx < 1 || _choiceIdx > _choices.length) {
+      return null;
+    }
+    return _choices[_choiceIdx - 1];
+  }
+
+  /**
+   * tell whether the choice picked last differs from the existing value; false if none of the
+   * choices was picked
+   */
+  public boolean isValueChanged()
+  {
+    String newValue = getNewValue();
+    return newValue != null && !newValue.equals(_oldValue);
   }
 
   public int getChoice()
@@ -79,6 +115,25 @@
     // The 1-based choice is kept in _choiceIdx, and returning BACK ends the caller's selection.
     return TextMenuChoice.BACK;
   }
+
+  // tell the user which value is in force now, if there is one
+  private void showOldValue()
+  {
+    if (_oldValue != null) {
+      System.out.println("Existing value is (" + _oldValue + ")");
+    }
+  }
+
+  // find the 1-based number of the choice that equals the existing value, or -1 if none does
+  private int findOldChoice()
+  {
+    for (int i = 0; i < _choices.length; i++) {
+      if (_oldValue != null && _oldValue.equals(_choices[i])) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
   
   private Stack _menuStack;
   private BufferedReader _inputReader;
